The unregistered signup can lock itself up. If one of its steps throws, or the coroutine running it is cancelled part way, the in-progress flag stays set and `_enabledState` stays true. Every later tap then returns at once and the user gets no response from that view model. A run that ends without a successful signup must always leave the user able to try again, with `_enabledState` back to false. The exception or cancellation should still reach the caller. Successful signups and the reported error codes must behave as they do now, including ignoring further taps after success.

`signup()` takes `isSigningUp` with `getAndSet(true)`, sets `_enabledState` to true, and then calls several use cases. Both values are put back by plain statements at the bottom of the function. Those statements only run when control arrives there normally. If `unregisteredSignupUseCase`, the preferences submit, `loginCompleteUseCase` or the navigation throws, the function ends early and neither reset happens. Cancellation has the same effect, because it arrives as an exception at a suspension point.

The consequence is worse than one failed attempt. The guard at the top returns whenever the flag is already true, and only the error branch at the bottom ever clears it here. After one thrown exception, each further call reads true and returns before it even clears the old error. Nothing in this function can recover from that, so the view model is probably stuck until it is recreated.

A `finally` block is the right tool, since it covers normal returns, exceptions and cancellation alike. Catching `Exception` and turning it into `COULD_NOT_SIGNUP` is the tempting alternative, but it would also swallow `CancellationException` unless I rethrow that one, and it would hide programming errors behind an ordinary signup error. I prefer to restore the state and let the exception continue. The `try` has to start after the guard, otherwise a rejected second tap would clear the flag that belongs to the run still in progress.

The flag cannot be cleared unconditionally, because it deliberately stays set after a successful signup. I therefore need to know in the `finally` whether the run succeeded. A local `signedUp` starts as false and becomes true only when the attempt returns without an error. Any other way out leaves it false, so the default is the safe one. An exception from `loginCompleteUseCase` or from the navigation also counts as unsuccessful, which means the user can tap again.

Wrapping the whole `when` in a `try` would bury the signup steps one level deeper, so I move them into a private `attemptSignup()` that returns `ErrorResult?`. Null means success. Today the success branch builds `SuccessResult(admin)`, but the only thing done with it is the `is ErrorResult` check, which it fails. Null carries the same information, and the `SuccessResult` import can go. The branches that build error results keep their codes and messages.

The order of the visible effects should not move. On an error result, `_enabledState` becomes false first, then the flag is cleared, and then the code is emitted. I keep that sequence by emitting after the `finally`. This also matters for cancellation: `emit` can suspend, so it does not belong in a cleanup block, and both resets are simple non-suspending calls that still work in a cancelled coroutine.

Take a signup use case that throws an `IOException`. Under the present lines the exception leaves `signup()` with `isSigningUp` true and `_enabledState` true, and the next call returns at the guard. Under the new lines the same exception leaves `signup()`, but both values are false and the next call runs a full attempt. For a `NetworkErrorState` result, both versions end with both values false and emit `COULD_NOT_CONNECT_TO_SERVER`. For a successful run, both end with `_enabledState` false and the flag still true.

Tests should pin down the thrown and the cancelled case separately: the exception reaches the caller, no error code is emitted, both values are false, and a second call invokes the signup use case again. One test should make `loginCompleteUseCase` throw, since that is the late failure most easily missed. Two more should guard existing behaviour: a call after success does nothing, and a second call during a suspended run returns without clearing the flag. The file's header comment also needs to distinguish failure results, which become error codes, from exceptions, which are passed on.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-tap unregistered signup: a flag rejects overlapping runs, the signup result decides
- * whether all-true data preferences are submitted, and each failure becomes an error code emitted
- * to the screen, while SignupContinuation lets Java launch the suspend function as a coroutine
- * block.
+ * whether all-true data preferences are submitted, and each failure result becomes an error code
+ * emitted to the screen. A run that throws or is cancelled clears the flag and passes the exception
+ * on. SignupContinuation lets Java launch the suspend function as a coroutine block.
  */
 package onboarding
 
@@ -14,18 +14,38 @@
 import auth.result.GenericErrorState
 import app.follow.MemberSession
 import auth.result.NetworkErrorState
-import auth.result.SuccessResult
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 internal suspend fun OnboardingViewModel.signup() {
     // Ignore repeated taps while a signup is already running
     if (isSigningUp.getAndSet(true)) return
-    // Clears any earlier error before a new attempt.
-    _signupError.tryEmit(null)
-    _enabledState.value = true
+    var signedUp = false
+    val failure = try {
+        // Clears any earlier error before a new attempt.
+        _signupError.tryEmit(null)
+        _enabledState.value = true
+        attemptSignup().also { signedUp = it == null }
+    } finally {
+        // Also reached when a step throws or the coroutine is cancelled, so the state is reset
+        // however the run ends.
+        _enabledState.value = false
+        // The flag stays set only after a successful signup, so later calls return at once; any
+        // other ending clears it and lets the user try again.
+        if (!signedUp) isSigningUp.set(false)
+    }
+    if (failure != null) {
+        _signupError.emit(failure.code)
+    }
+}
+
+/**
+ * Runs one signup from the request to the navigation. Returns null when it succeeds, or the error
+ * that ended it.
+ */
+private suspend fun OnboardingViewModel.attemptSignup(): ErrorResult? {
     val admin = unregisteredSignupUseCase.invoke()
-    val channel = when (admin) {
+    return when (admin) {
         is MemberSession -> {
             // Preferences are submitted only for a member session, stamped with the current time
             // and all three answers true; navigation happens only after that submit succeeds.
@@ -35,7 +55,7 @@
                 is Success -> {
                     loginCompleteUseCase.invoke("unregistered")
                     (navigation as Navigator).onSignupComplete()
-                    SuccessResult(admin)
+                    null
                 }
                 is Failure -> ErrorResult(
                     SignupErrorCode.ERROR_SAVING_DATA_PREFERENCES, saved.error.message
@@ -47,13 +67,6 @@
             SignupErrorCode.COULD_NOT_CONNECT_TO_SERVER, admin.message
         )
         else -> ErrorResult(SignupErrorCode.COULD_NOT_SIGNUP, null)
-    }
-    _enabledState.value = false
-    if (channel is ErrorResult) {
-        // The flag is cleared only on error; after a successful signup it stays set, so later
-        // calls return at once.
-        isSigningUp.set(false)
-        _signupError.emit(channel.code)
     }
 }
 
